The "Please Wait" dialog shown while a report runs only ever says "Running report, please wait...". On a long report the user cannot tell whether anything is happening or how long it has been going. After pressing Cancel, the only sign is the greyed button, and there is no hint of how long the stop is taking. The dialog should show a running elapsed time, refreshed every second while it is up. The message should change when a cancel is requested. The worker thread should also be able to replace the message safely while the work goes on.

The dialog is modal and built once in the constructor. It holds a local `JLabel` with the fixed text "Running report, please wait...", placed in the centre of the content pane, and a Cancel button in a `FlowLayout` panel below it. The label is a local variable, so nothing after construction can reach it. Apart from `doCancel` greying the button and changing its text, the dialog looks the same from the moment it appears until `dispose()` closes it. It gives no sign of time passing, and that is the gap.

The first step is to make the message label a field so it can be updated later. The second is to add a second label under it for the elapsed time. I put both labels in a small `BorderLayout` panel, with the message at the top and the time at the bottom. The panel takes over the empty border the message label used to carry, so the outer spacing stays 15/20/10/20. The time label gets a small top gap of its own so the two lines do not run together.

For the ticking I use `javax.swing.Timer` at 1000 ms. Its action runs on the event thread, so it can set the label text directly with no locking. A background thread that sleeps and then calls `invokeLater` would also work. It would add a second thread to stop and to reason about, though, and the dialog already splits its work between the worker and the event thread. The timer waits on the one thread shared by all Swing timers and adds none of its own to stop. It needs a new import of `javax.swing.Timer`, which is safe because `java.util.Timer` is not imported here.

The start time is taken when the dialog is constructed, not when it is shown. Callers build the dialog right before the work and then call `show()`, so construction is probably the closer match to when the report started. The timer itself only starts in `show()`, after the existing `finished` check. If `dispose()` has already run, `show()` returns early and the timer never starts. That matters for the case where the work ends before the dialog appears: a timer started in the constructor would go on firing for a dialog that is never shown. `show()` also refreshes the label once before `super.show()`, so the first value shown is current rather than the one computed in the constructor. The constructor computes one value before `pack()` so the dialog is sized with the time line already filled in.

Stopping has to happen in `dispose()`. Today `dispose()` sets `finished` under the lock and then calls `super.dispose()`, either directly on the event thread or through `invokeLater`. I stop the timer in both branches, just before the real dispose, so the stop also runs on the event thread. Consider the race where `show()` passes the `finished` check and the worker's `dispose()` then sets the flag and queues its runnable. The runnable runs later on the event thread, inside the modal loop, after `timer.start()`. So it stops a running timer rather than one that is about to start. The comment on `dispose()` gets a note that the timer is stopped there too.

The format is minutes and zero-padded seconds: `String.format("Elapsed: %d:%02d", secs / 60, secs % 60)`. Take a report that has been running for 65 seconds. The present dialog still shows only "Running report, please wait...". The new one shows that line with "Elapsed: 1:05" under it. At 9 seconds it shows "Elapsed: 0:09", and at 600 seconds it shows "Elapsed: 10:00". Minutes are not capped, so a run over an hour reads "Elapsed: 61:00" rather than rolling over, which I think is clearer than adding an hours field.

For the worker-driven message I add a public method that replaces the text above the time. `ifrmPlantRegister` and `ifrmPlantRegisterSummary` keep a reference to the dialog in a field and call `dispose()` on it from their worker, so they can call this method the same way. It follows the pattern `dispose()` already uses. Off the event thread it reposts itself through `invokeLater`. On the event thread it sets the text and calls `pack()`, so a longer message is not cut off with an ellipsis. One trap is that `pack()` on a window whose peer has been released makes it displayable again. So the method first checks `finished` under the same lock `show()` uses and does nothing once the dialog has been disposed. A late message from a worker that is already done therefore cannot bring a closed dialog back to life.

`doCancel` now uses the same method to change the message to "Cancelling report, please wait...". The button still says "Cancelling...", and the elapsed time keeps running. The user can then see how long the report is taking to notice the cancel. `doCancel` is only reached from the button and the window-closing listener, which are both on the event thread, so the direct branch applies. I am not changing how often `cancellable.cancel()` is called, since that is a separate question.

None of this changes what current callers do or get. The constructor signature is the same. `show()` still returns without showing anything when `dispose()` came first. `dispose()` can still be called from any thread. The test sequence of dispose and then show still produces no visible dialog and now also starts no timer. The only visible differences are the extra time line, the slightly taller dialog, and the new message while cancelling.

A test should build a dialog with a no-op `Cancellable`, call the new message method from a non-event thread, flush the event queue with `invokeAndWait`, and check that the text has changed. It should also dispose the dialog, call the method again, and check that the dialog is no longer displayable, so a late message cannot revive it. The dispose-then-show case should still return at once. The formatting is worth pinning for 0, 9, 65 and 600 seconds if the computation is moved into something the test can call.

@@ -14,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Modal dialog shown while a worker thread runs. Cancel (or closing the dialog) calls
@@ -23,6 +24,12 @@
 {
 	private final Cancellable cancellable;
 	private final JButton cmdCancel = new JButton("Cancel");
+	private final JLabel lblMessage = new JLabel("Running report, please wait...");
+	/** Shows how long the work has been running; refreshed once a second while shown. */
+	private final JLabel lblElapsed = new JLabel();
+	/** Fires on the event thread, so it may update the labels directly. */
+	private final Timer timer;
+	private final long startTime = System.currentTimeMillis();
 	/** Set by dispose(): a dialog whose work has already ended is never shown. */
 	private boolean finished = false;
 
@@ -32,9 +39,12 @@
 			"Please Wait", true);
 		this.cancellable = cancellable;
 
-		JLabel lblMessage = new JLabel("Running report, please wait...");
-		lblMessage.setBorder(BorderFactory.createEmptyBorder(15, 20, 10, 20));
-		getContentPane().add(lblMessage, BorderLayout.CENTER);
+		JPanel pnlMessage = new JPanel(new BorderLayout());
+		pnlMessage.setBorder(BorderFactory.createEmptyBorder(15, 20, 10, 20));
+		pnlMessage.add(lblMessage, BorderLayout.NORTH);
+		lblElapsed.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		pnlMessage.add(lblElapsed, BorderLayout.SOUTH);
+		getContentPane().add(pnlMessage, BorderLayout.CENTER);
 
 		JPanel pnlButtons = new JPanel(new FlowLayout());
 		pnlButtons.add(cmdCancel);
@@ -55,6 +65,14 @@
 				doCancel();
 			}
 		});
+		timer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateElapsed();
+			}
+		});
+		updateElapsed();
 		pack();
 	}
 
@@ -62,7 +80,38 @@
 	{
 		cmdCancel.setEnabled(false);
 		cmdCancel.setText("Cancelling...");
+		setMessage("Cancelling report, please wait...");
 		cancellable.cancel();
+	}
+
+	/** Refreshes the elapsed time shown under the message; called on the event thread. */
+	private void updateElapsed()
+	{
+		long secs = (System.currentTimeMillis() - startTime) / 1000;
+		lblElapsed.setText(String.format("Elapsed: %d:%02d", secs / 60, secs % 60));
+	}
+
+	/** Replaces the message above the elapsed time. May be called from the worker thread. */
+	public void setMessage(final String message)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setMessage(message);
+				}
+			});
+			return;
+		}
+		synchronized (this)
+		{
+			if (finished)
+				return;
+		}
+		lblMessage.setText(message);
+		pack();
 	}
 
 	/** Shows the dialog unless dispose() has already been called (the work ended first). */
@@ -73,10 +122,15 @@
 			if (finished)
 				return;
 		}
+		updateElapsed();
+		timer.start();
 		super.show();
 	}
 
-	/** May be called from the worker thread: the dialog is closed on the event thread. */
+	/**
+	 * May be called from the worker thread: the elapsed-time timer is stopped and the dialog
+	 * is closed on the event thread.
+	 */
 	public void dispose()
 	{
 		synchronized (this)
@@ -84,12 +138,16 @@
 			finished = true;
 		}
 		if (SwingUtilities.isEventDispatchThread())
+		{
+			timer.stop();
 			super.dispose();
+		}
 		else
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
+					timer.stop();
 					DlgCancel.super.dispose();
 				}
 			});
